Several callers want to strip a player of only some of their living totems. Today the only way is to take every totem out and then hand back the ones to keep. That moves kept totems out of the slot they were in: they land in the selected slot, or wherever there is room, and can push other items out. It also counts them as re-given.

It should be possible to say which living totems to take, and have the rest stay exactly where they are. Plain removal of every living totem must keep working unchanged.

Today `removeAll(Player)` walks three places. It checks every slot of the player's `Inventory` by index, up to `m_6643_()`, then the stack on the cursor of `f_36096_`, then every slot of the crafting grid from `f_36095_.m_39730_()`. Whenever `isTotem` accepts a stack it copies it into the result and puts `ItemStack.f_41583_` in its place. `isTotem` already rejects empty stacks and spent totems, so those stay put. Beyond that, the method cannot be selective: every living totem the player carries goes.

Selection does matter to the callers. The player reset takes everything and, when `keepLiveTotems` is set, passes each stack back through `giveBack`. The season reset takes everything, sorts the stacks into a `keep` list and gives those back too. In both cases a totem that was meant to stay still goes through `giveBack`. That method puts it in the selected slot if that slot is empty, otherwise lets the inventory add it wherever there is room. Failing that, it overwrites a slot and drops what was there, or takes the cursor and drops what was held. So a totem that should never have moved can end up in a different slot. It can also cause an unrelated item to be thrown on the ground.

The cause is simply that the method has no way to hear which totems the caller wants. So I want an overload that takes a `Predicate<? super ItemStack>` and removes only the living totems it accepts. The existing `removeAll(Player)` stays with the same signature and the same result, and just delegates with a filter that accepts everything. Every current call site compiles and behaves as before.

I considered two other shapes. The first is a boolean such as "keep live totems". That only covers the one case and pushes the sorting logic of the season reset into this class. The second is a post-filter on the returned list, which is exactly the present remove-then-give-back dance. A predicate over the stack lets each caller keep its own rule, whatever it reads from the stack, while this class keeps owning the question of where totems can be carried.

The predicate is only ever consulted after `isTotem` has accepted the stack. I write the condition as `isTotem(stack) && which.test(stack)` so short-circuiting guarantees this. A filter therefore never sees empty stacks, spent totems or unrelated items, and does not need its own `isTotem` check. The contract stays "living totems, narrowed further". The filter receives the live stack in the slot, not a copy. Copying every candidate just to test it would be wasteful, so I document that the filter must not change the stack it is given.

All three places need the same condition: the inventory loop, the cursor check and the crafting-grid loop. Otherwise a rejected totem on the cursor or in the grid would still be taken. In the grid loop the present code calls `grid.m_8020_(i)` twice. I read it once into a local so the stack that is tested is the same one that is copied. This matches how the inventory loop is already written. The javadoc of the old method stays true as written. The new method's javadoc explains that rejected totems stay in their slot. The comment in `isTotem` about spent totems being left alone remains accurate.

Here is an example. Slot 0 holds a living totem A, slot 3 a living totem B, and the cursor a spent totem. Today `removeAll(player)` returns copies of A and B, empties slots 0 and 3, and leaves the spent totem on the cursor. It still does exactly that, because its filter accepts everything. With a filter that rejects A, the new overload returns only a copy of B and empties slot 3. Slot 0 still holds A and the spent totem stays on the cursor. Before, a caller wanting that outcome would take both and then call `giveBack` with A. If the selected slot were, say, slot 5 and empty, A would end up in slot 5, not slot 0.

A second case shows the filter must reach the cursor. Suppose the only living totem is on the cursor and the filter rejects it. The new code leaves `f_36096_`'s carried stack untouched and returns an empty list. Today the cursor would be cleared and the totem returned.

One consequence for callers that switch over: a kept totem no longer passes through `giveBack`. So `TotemIdentity.seen` is not called for it with `TotemLedger.HELD`. Since the totem never left the player, that is probably right, but each caller that adopts the overload still has to be checked for whether it relied on that ledger touch. I leave the callers themselves alone here. Migrating them is a separate step, and the old method keeps their behaviour exactly.

A test should pin down four things. The first is that the one-argument form still removes every living totem from inventory, cursor and grid, and leaves spent ones. The second is that a rejecting filter leaves a totem in the same inventory index, on the cursor, and in the same grid slot. The third is that the filter is never invoked with an empty or spent stack, which a counting predicate can assert. The fourth is that the returned list holds copies, independent of anything left behind.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,13 +34,27 @@
      * crafting grid, returning copies of what it took.
      */
     public static List<ItemStack> removeAll(Player player) {
+        return removeAll(player, stack -> true);
+    }
+
+    /**
+     * Takes the living totems that {@code which} accepts out of the player's own inventory,
+     * the cursor and their crafting grid, returning copies of what it took. Totems it rejects
+     * stay in the slot they are in, so a caller that keeps some of them does not have to take
+     * them out and give them back.
+     *
+     * <p>The filter only ever sees living totems; empty stacks, spent totems and other items
+     * are never passed to it. It is handed the stack in the slot itself and must not change it.
+     */
+    public static List<ItemStack> removeAll(Player player, Predicate<? super ItemStack> which) {
         List<ItemStack> removed = new java.util.ArrayList<>();
         Inventory inv = player.m_150109_();
         // The main inventory, including the hotbar and the armour and offhand slots all of
         // which Inventory counts among its slots.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (isTotem(stack)) {
+            // isTotem first, so the filter is only asked about living totems.
+            if (isTotem(stack) && which.test(stack)) {
                 // Copied, so the returned stacks are separate from whatever stays in the
                 // inventory.
                 removed.add(stack.m_41777_());
@@ -48,15 +63,16 @@
         }
         // What the player is holding on the cursor.
         ItemStack carried = player.f_36096_.m_142621_();
-        if (isTotem(carried)) {
+        if (isTotem(carried) && which.test(carried)) {
             removed.add(carried.m_41777_());
             player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
         // And the player's own crafting grid.
         CraftingContainer grid = player.f_36095_.m_39730_();
         for (int i = 0; i < grid.m_6643_(); i++) {
-            if (isTotem(grid.m_8020_(i))) {
-                removed.add(grid.m_8020_(i).m_41777_());
+            ItemStack stack = grid.m_8020_(i);
+            if (isTotem(stack) && which.test(stack)) {
+                removed.add(stack.m_41777_());
                 grid.m_6836_(i, ItemStack.f_41583_);
             }
         }
